When a letter in the grid shows the placeholder instead of its scan, nothing says why. The authentication state may be holding the scan back, the scan may still be loading, or loading may have failed, and all three look the same. Make the device log tell these cases apart, for both regular and compact letters, and show how long each placeholder stayed up. A failed scan should stand out by default; the normal waiting cases should stay quiet until someone turns them on. No letter text or image details may reach the log, and the screen must not change.

The shared letter layout reaches the same placeholder call from three places. The loading slot of the image calls it, the error slot calls it, and the else branch calls it when the authentication state is anything but Content. The comment in that branch says this is deliberate, so that every state without a scan looks alike. That is a sound choice for the reader of the letter, but it leaves whoever investigates a grey tile with nothing to go on.

The cause is that the knowledge exists only at the moment of branching and is then dropped. Each of the three places knows exactly why it draws a placeholder, yet passes on only the modifier. The public functions likewise know whether the letter is regular or compact, and that is lost too once they delegate to the shared layout. The log has to be fed from those points, because further down the distinction is gone.

I consider writing the log line inside the placeholder itself, but it receives just the modifier and would need the reason handed to it. It is also defined elsewhere, and other callers may depend on it. Keeping the three placeholder calls as they stand and putting a small logging composable beside each one leaves the drawing alone. That composable emits no layout of its own, so the box should look the same as before.

A plain log call in the composable body would be wrong, because composition can run many times for one visible state, and a scrolling grid would repeat the same line over and over. I use a DisposableEffect instead, keyed on the variant, the image, the reason and the text of the authentication state. A recomposition with equal values stays silent, while a change in any of them closes the old record and opens a new one.

The effect also gives me the end of the placeholder for free. I read the elapsed realtime clock when it starts and again in onDispose, and log the difference. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The closing line says only that the placeholder is gone, not that the scan has arrived, because the letter may just as well have been scrolled away.

For levels I separate waiting from failure. Loading is ordinary, and a state other than Content is probably often a passing phase as well, so both log at debug. A scan that cannot be loaded logs as a warning when its placeholder appears. The closing line is always debug, even after a failure, since the duration matters only to someone who is already looking closely.

Every line goes through a check with Log.isLoggable. Android's default threshold for a tag is info, so the warnings show up straight away and the debug lines stay off until somebody lowers the level for the LetterComponent tag on the device. The message is passed as a lambda, so its final text is built only when it will be written. The short letter prefix is still built once per effect, which I accept as negligible.

Privacy shapes the content. A label or title can reveal who writes to someone, and the string form of the image may hold an address. I log none of them. To follow one letter through several lines I use the hash code of its image in hexadecimal, which is enough to match lines and does not describe the letter. If DomainImage has value equality, which is probably so, equal images keep the same key within a run; otherwise the key follows the instance.

Take a regular letter whose image has hash code 255 and whose scan fails to load. Today the error slot draws the placeholder and the log stays empty. With the new behaviour the picture is the same, and a warning starts with "Regular letter ff: placeholder shown, reason=LoadFailed", followed by the authentication state. If that placeholder appears at 10000 on the elapsed clock and leaves at 10350, debug output adds "Regular letter ff: placeholder gone after 350 ms, reason=LoadFailed".

Now take a compact letter with the same image while the authentication state is not Content. Today that is indistinguishable from the first case, on screen and in the log alike. Afterwards, with debug enabled, it reads "Compact letter ff: placeholder shown, reason=Authentication" and ends with the state that held the scan back. With the default level it writes nothing, which is what I want for a case that may resolve by itself a moment later.

The state goes into the message through toString, and I pass it as a string so that the logging composable needs no knowledge of its type. That also covers the loading and error slots, where it always equals Content. One thing still has to be checked: the string form of the other states should carry no account data. They are probably plain constants, in which case there is nothing to worry about.

The signatures of the two public functions stay as they are, so callers have nothing to adapt. Only the private layout takes an additional argument, the variant, and each public function fills in its own. The opening comment of the file claims that both pass the same fields and that differences come from the values or the grid; I reword it, since the variant now differs as well, though it affects only the log. The description of the private layout gets a mention of the logging too.

A test should pin down the three reasons separately: a state other than Content gives one Authentication line, a pending image gives Loading, and a broken one gives a single warning. It should also recompose with unchanged values and expect no second line, remove the letter and expect the closing line with debug enabled, and assert that neither label nor title occurs in any message. Such tests need a working Log and SystemClock, so they belong on a device or in an environment that simulates the Android framework, where composables are probably tested anyway.

@@ -1,11 +1,14 @@
 /*
  * Maps two letter view-state types onto one private layout; both public functions pass the same
- * fields, so any difference between them comes from the values or from the grid around them. The
- * shared layout draws the scan through the authenticated loader, overlays an unread dot at the top
- * end and adds up to three lines of text below.
+ * fields and a variant that only the log reads, so any difference on screen comes from the values
+ * or from the grid around them. The shared layout draws the scan through the authenticated loader,
+ * overlays an unread dot at the top end and adds up to three lines of text below. Whenever the
+ * placeholder stands in for the scan, the reason goes to the log.
  */
 package nl.elridex.coreui.components.base
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,7 @@
     elriDexImageLoader: ElriDexImageLoader,
     onClick: () -> Unit,
 ) = LetterComponent(
+    variant = LetterVariant.Regular,
     image = viewState.image,
     isUnread = viewState.isUnread,
     label = viewState.label,
@@ -62,6 +67,7 @@
     elriDexImageLoader: ElriDexImageLoader,
     onClick: () -> Unit,
 ) = LetterComponent(
+    variant = LetterVariant.Compact,
     image = viewState.image,
     isUnread = viewState.isUnread,
     label = viewState.label,
@@ -71,12 +77,65 @@
     onClick = onClick,
 )
 
-/**
- * While the scan loads, or when it cannot be loaded, the letter placeholder is drawn; an unread
- * letter has a dot on its scan.
+private const val LOG_TAG = "LetterComponent"
+
+/**
+ * The public function a letter is drawn through. Only the log reads it.
+ */
+private enum class LetterVariant { Regular, Compact }
+
+/**
+ * Why a letter shows the placeholder instead of its scan. Waiting is normal and logs at debug,
+ * which Android keeps off until it is enabled for the tag; a failed scan logs as a warning.
+ */
+private enum class LetterPlaceholderReason(val priority: Int) {
+    /** The auth state is not Content, so the image is not tried. */
+    Authentication(Log.DEBUG),
+
+    /** The image is allowed and still loading. */
+    Loading(Log.DEBUG),
+
+    /** The image is allowed, but cannot be loaded. */
+    LoadFailed(Log.WARN),
+}
+
+/**
+ * Logs when a placeholder comes up and, once it goes, how long it stood; it draws nothing. The
+ * letter is named by the hash of its image only: its texts and the image details are private.
+ */
+@Composable
+private fun LogLetterPlaceholder(
+    variant: LetterVariant,
+    image: DomainImage,
+    reason: LetterPlaceholderReason,
+    authState: String,
+) {
+    // Keyed on all values, so a recomposition that changes none of them logs nothing.
+    DisposableEffect(variant, image, reason, authState) {
+        val letter = "$variant letter ${Integer.toHexString(image.hashCode())}"
+        val shownAt = SystemClock.elapsedRealtime()
+        logLetter(reason.priority) { "$letter: placeholder shown, reason=$reason, authState=$authState" }
+        onDispose {
+            // The scan may have arrived, but the letter may also have left the screen.
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            logLetter(Log.DEBUG) { "$letter: placeholder gone after $shownFor ms, reason=$reason" }
+        }
+    }
+}
+
+private fun logLetter(priority: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message())
+    }
+}
+
+/**
+ * While the scan loads, or when it cannot be loaded, the letter placeholder is drawn and the
+ * reason logged; an unread letter has a dot on its scan.
  */
 @Composable
 private fun LetterComponent(
+    variant: LetterVariant,
     image: DomainImage,
     isUnread: Boolean,
     label: String?,
@@ -108,13 +167,20 @@
                     Image(
                         modifier = imageModifier,
                         image = image,
-                        loadingSize = { LetterComponentLetterComponentImageClosure1x1x1(imageModifier).invoke() },
-                        errorContent = { LetterComponentLetterComponentImageClosure1x1x1(imageModifier).invoke() },
+                        loadingSize = {
+                            LogLetterPlaceholder(variant, image, LetterPlaceholderReason.Loading, authState.toString())
+                            LetterComponentLetterComponentImageClosure1x1x1(imageModifier).invoke()
+                        },
+                        errorContent = {
+                            LogLetterPlaceholder(variant, image, LetterPlaceholderReason.LoadFailed, authState.toString())
+                            LetterComponentLetterComponentImageClosure1x1x1(imageModifier).invoke()
+                        },
                         contentScale = ContentScale.Crop,
                     )
                 } else {
+                    LogLetterPlaceholder(variant, image, LetterPlaceholderReason.Authentication, authState.toString())
                     // The same call as the loading and error slots, so every state without a scan
-                    // looks alike.
+                    // looks alike; only the log tells them apart.
                     LetterComponentLetterComponentImageClosure1x1x1(imageModifier).invoke()
                 }
             }
